Once the blocked-thread count reaches the configured threshold, the statistics provider asks for a new thread dump on every sample for as long as the condition lasts. A long stall therefore produces one dump per sampling period. That floods the dump output with near-identical copies and adds the cost of a full dump to every sample while the server is already struggling.

Operators need a way to limit this. It should be possible to get one dump when a breach starts and then only every so many samples while it persists. A fresh breach should dump again immediately.

Setting `Server.system.threads.blockedThreadsDumpInterval` should control this. When it is absent, behaviour must stay exactly as it is today.

Today `prepareSample` takes one snapshot of all live threads and buckets them by state. It stores the total and blocked counts and writes the five-value column. Its last step calls `isBlockedThreadsThresholdBreached(blocked)`, and if that returns true it calls `threadDumpContentGenerator.dump("Monitor", "(1)")` through `Guards.unchecked`. The comment above that call already states the consequence: each sample requests another dump for as long as the blocked count stays at or above the threshold. The check is stateless. It looks only at the current count and has no memory of whether the previous sample was already in breach.

That is the gap. A breach is usually an episode that spans many samples, such as lock contention or a stuck downstream call, not a single spike. The first dump of an episode is the valuable one. A few later ones help show whether the same threads are still stuck. A dump on every single sample mostly produces repetition. Because the threshold is inclusive and a threshold of 0 or less counts as breached on every sample, a misconfigured threshold would also mean a dump on every sample indefinitely.

What I want is a count of consecutive breached samples. The provider dumps on the first breached sample of an episode and then on every Nth breached sample after that. The episode ends and the counter resets as soon as a sample comes in below the threshold. N is the new option. With N equal to 1, every breached sample is a multiple of 1, so the behaviour matches today's exactly. That makes 1 the natural default and keeps existing deployments unchanged.

The option has to come from configuration like the threshold does. The obvious move would be a second `@ModuleProperty` constructor parameter next to `maxBlockedThreads`. That would make the new property mandatory, though, and any installation whose configuration does not define it would probably fail to construct the provider. The provider is bound as an eager singleton behind `ThreadCountProvider`, so that failure would come at startup. Instead I use Guice's optional method injection: a setter annotated `@Inject(optional = true)` whose parameter carries `@ModuleProperty("Server.system.threads.blockedThreadsDumpInterval")`. If the property is bound, Guice calls the setter after construction. If it is not bound, Guice skips the setter and the field keeps its default of 1. `com.google.inject.Inject` is already imported and supports `optional`, so no new import is needed. Whether module properties that are absent from configuration really surface as missing bindings still has to be checked against how `ModuleProperty` is wired. That is probably the case, given that the annotation works as a binding annotation on the constructor.

The constructor registers `this` with the `StatisticsRegistry` before Guice gets to method injection. A sample could therefore run in the window between registration and the setter call. That is harmless, because the default interval of 1 reproduces the current behaviour. It does mean the interval field should be `volatile`, so that a sampling thread sees the injected value once it is set. The consecutive-breach counter is touched only from `prepareSample`. I still keep it in an `AtomicLong`, matching how `totalThreads` and `blockedThreads` are held, so nothing depends on the sampler always running on the same thread.

I put the decision in a new private method, `shouldRequestDump(long blocked)`, and leave `isBlockedThreadsThresholdBreached` as the pure threshold test. Folding the counter into the threshold method would give a method named "is breached" a side effect and make it return false during a breach, which would be misleading. If the threshold test is not met, the new method resets the counter and returns false. Otherwise it takes the current index with `getAndIncrement` and returns true for index 0. For later indices it returns true when the index is a multiple of the interval. The call site in `prepareSample` then becomes a plain `if (shouldRequestDump(blocked))` around the same `Guards.unchecked` dump call, with the same arguments.

Interval values below 1 need a meaning. A modulo by 0 would throw, and negative moduli are confusing, so any interval of 0 or less means "dump once per episode". The first breached sample still dumps, and nothing more happens until the count drops below the threshold and a new episode starts. That is a useful setting in its own right, and it avoids an arithmetic exception from a bad configuration value.

Take a threshold of 5 with the blocked counts over seven samples being 6, 7, 6, 8, 6, 2, 9. Today, samples 1 to 5 and 7 each request a dump, six dumps in total. With the interval at its default of 1 the new lines give the same six. With an interval of 3, sample 1 is index 0 and dumps, samples 2 and 3 are indices 1 and 2 and do not, and sample 4 is index 3 and dumps. Sample 5 is index 4 and does not. Sample 6 has 2 blocked, so the counter resets. Sample 7 starts a new episode at index 0 and dumps. That is three dumps instead of six, and each episode still gets its opening dump.

With the interval set to 0 and a threshold of 0, every sample is breached. Today that means a dump on every sample forever. Under the new lines only the very first sample dumps, because the count can never fall below 0 and so the episode never ends. That is the intended "once per episode" reading, and it takes the sting out of that particular misconfiguration.

Nothing else the provider exposes changes. The column still receives the same five values in the same order. `getTotalThreads` and `getBlockedThreads` still return the last sampled counts, and the chart, name, description and Prometheus flag are untouched. Callers that resolve `ThreadCountProvider` through the eager singleton binding get the same object with the same methods. The only observable difference is how often the dump generator is invoked, and only when the new property is set to something other than 1.

Some comments become false and need fixing. The file header says the same call asks for a dump whenever the blocked count reaches the threshold. It should now say that the first breached sample of an episode dumps and later ones follow the configured interval. The comment above the dump call, which says every sample dumps while the count stays high, has to describe the rate-limited rule instead. The comment in `isBlockedThreadsThresholdBreached` says a threshold of 0 or less triggers a dump on every sample. It should say that such a threshold counts as breached on every sample, since whether that leads to a dump now depends on the interval.

I also considered measuring the interval in wall-clock time instead of samples. A time-based cooldown would need a clock source and would interact oddly with whatever sampling period the registry uses. Counting samples stays within what this class already knows. It also reads naturally alongside a threshold that is itself evaluated per sample.

A test should pin down four things. With no interval injected, a run of breached samples requests a dump on every one. With an interval of 3, dumps occur at breached indices 0, 3 and 6 only. A sample below the threshold resets the episode, so the next breached sample dumps immediately. An interval of 0 or a negative interval yields exactly one dump per episode and never throws. A mocked `ThreadDumpContentGenerator` whose `dump` calls are counted is enough. Because `shouldRequestDump` is private, a test can drive it with chosen blocked counts only through reflection, so no test has to arrange real blocked threads.

@@ -3,7 +3,10 @@
  * threads. Each prepareSample call takes one snapshot of all live threads and counts them by
  * state. It writes the five counts into the single column behind the five-series chart and caches
  * the total and blocked counts for ThreadCountProvider readers. When the blocked count reaches the
- * configured threshold, the same call asks ThreadDumpContentGenerator for a thread dump.
+ * configured threshold, the same call asks ThreadDumpContentGenerator for a thread dump on the first
+ * breached sample of an episode, and then on every Nth consecutive breached sample, where N comes
+ * from the optional Server.system.threads.blockedThreadsDumpInterval property (default 1, meaning
+ * every breached sample). A sample below the threshold ends the episode.
  */
 package com.dalsatro.n6platform.server.system.threads.internal.content;
 
@@ -40,6 +43,18 @@
 
     private final long maxBlockedThreads;
 
+    /**
+     * Number of consecutive breached samples between dumps within one episode. 1 dumps on every
+     * breached sample; 0 or less dumps only once per episode. Volatile because the setter runs
+     * after the constructor has already registered this provider for sampling.
+     */
+    private volatile long dumpIntervalSamples = 1;
+
+    /**
+     * Count of consecutive samples at or above the threshold; reset to 0 by the first sample below it.
+     */
+    private final AtomicLong consecutiveBreachedSamples = new AtomicLong();
+
     private final ThreadDumpContentGenerator threadDumpContentGenerator;
 
     /**
@@ -68,6 +83,15 @@
 
         this.threadDumpContentGenerator = threadDumpContentGenerator;
         this.maxBlockedThreads = maxBlockedThreads;
+    }
+
+    /**
+     * Optional: when the property is not configured Guice skips this call and the interval stays 1,
+     * which keeps the one-dump-per-breached-sample behaviour.
+     */
+    @Inject(optional = true)
+    public void setDumpIntervalSamples(@ModuleProperty("Server.system.threads.blockedThreadsDumpInterval") long dumpIntervalSamples) {
+        this.dumpIntervalSamples = dumpIntervalSamples;
     }
 
 
@@ -121,17 +145,35 @@
         // column labels and the Series indices.
         threadColumn.setData(Arrays.asList(threadCount, runnable, waiting, timedWaiting, blocked));
 
-        // Checked on every sample, so each sample requests another dump for as long as the blocked
-        // count stays at or above the threshold.
-        if (isBlockedThreadsThresholdBreached(blocked)) {
+        // Checked on every sample: the first breached sample of an episode requests a dump, later
+        // breached samples only every dumpIntervalSamples samples.
+        if (shouldRequestDump(blocked)) {
             Guards.unchecked((CheckedRunnable) () -> threadDumpContentGenerator.dump("Monitor", "(1)"));
         }
 
     }
 
+    private boolean shouldRequestDump(long blocked) {
+        if (!isBlockedThreadsThresholdBreached(blocked)) {
+            // The episode is over; the next breach dumps immediately again.
+            consecutiveBreachedSamples.set(0);
+            return false;
+        }
+        long breachedSample = consecutiveBreachedSamples.getAndIncrement();
+        if (breachedSample == 0) {
+            return true;
+        }
+        long interval = dumpIntervalSamples;
+        if (interval <= 0) {
+            // Once per episode.
+            return false;
+        }
+        return breachedSample % interval == 0;
+    }
+
     private boolean isBlockedThreadsThresholdBreached(long blocked) {
-        // Inclusive: with a threshold of 5, exactly 5 blocked threads trigger a dump, and a
-        // threshold of 0 or less triggers one on every sample.
+        // Inclusive: with a threshold of 5, exactly 5 blocked threads count as a breach, and a
+        // threshold of 0 or less counts as breached on every sample.
         return blocked >= maxBlockedThreads;
     }
 
